The settings hub test taps the guidance row and the version row once each and looks only at the first screen that comes up. A version row that opens two screens, or a row that works only on its first visit, would pass. A row that opens nothing ends in a bare null pointer failure. The test should pin down that each tap opens exactly one screen, that both rows work again on a later visit, and say plainly what went wrong.

The test moves the clock on by a second, clicks the guidance row, takes the next started activity and compares its class name with ActyAirSettingGuidance. It then does the same with the version row and ActySettingVersion, builds that screen and reads its texts. What it establishes is that the first thing a tap starts is the right screen. It never asks whether anything else was started, and it never taps a row more than once.

The first gap comes from how the started activities are read. They form a queue, and one call takes one entry. Suppose the guidance tap queued ActyAirSettingGuidance and then a second, stray screen. Under the present lines the guidance comparison passes, and the stray intent is picked up after the version tap, so the test fails there, comparing the stray class name with ActySettingVersion and pointing at the wrong row. If it is the version tap that queues two, nothing reads the queue afterwards and the test passes. With the new lines each tap is followed by a further read that must give null, so both cases fail at the tap that caused them, with the message that the row opened a second screen.

The other weak spot is the empty queue. If a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. That does fail the test, but it says nothing about the row. Checking for null first turns the same input into an assertion failure saying that the row opened no screen.

The repeat visit is the real addition. A user goes into a settings screen, comes back and picks a row again, and a hub whose rows respond only once would satisfy the test as it stands. After the version texts are checked I tap guidance and version once more on the same hub and expect the same two screens. I do not build those screens a second time, because the question here is what the hub does, and the version texts are already covered by the first visit.

Four taps with the same six steps would be a lot of repetition, so I put the steps into one private method that takes the hub, the row's view and the expected screen class, and returns the intent. The first visit still needs that intent to build the screens, exactly as now. A separate test method for the second visit would be the other option, but it would need its own hub and probably the whole first start again, and a second visit only means something after a first one on the same hub. Continuing in the existing test is cheaper and closer to real use.

The clock step has to stay in front of every tap. The present lines advance one second before each click, probably because the hub ignores clicks that follow each other too quickly. Keeping the step inside the shared method means the repeated taps get the same spacing. I deliberately do not add a case for two taps at the same instant, since whether the hub suppresses the second is a guess from these lines, and a test should not rest on that.

One assumption remains to be checked when the test runs: building the version screen must not itself start another activity, or the repeated guidance tap would read that one first. For the guidance screen the present test already depends on the same thing, because the version tap reads the queue right after it is built. All the existing comparisons stay, including the four version texts such as "03.05.63" and "26.12a.AIR". Beyond that, the class comment should mention the single screen and the later visit, and the imports need View and the two null assertions.

@@ -1,9 +1,12 @@
 package com.melvotor.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pritabex.melvotor.R;
@@ -20,7 +23,10 @@
 
 import java.time.Duration;
 
-/** The settings hub lists its rows; the guidance row opens the guidance settings, the version row the version screen. */
+/**
+ * The settings hub lists its rows; the guidance row opens the guidance settings, the version row the version screen.
+ * Each tap opens that one screen and no other, on the first visit and on a later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
 
@@ -38,22 +44,30 @@
             // the screens the first start opened
         }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        hub.binding.navigationGuideItem.getRoot().performClick();
-
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ActyAirSettingGuidance.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(hub, hub.binding.navigationGuideItem.getRoot(), ActyAirSettingGuidance.class);
         Robolectric.buildActivity(ActyAirSettingGuidance.class, next).setup();
 
         // the version row shows the app's version and the map data's, with the version file's two lines read at start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        hub.binding.otherVersionItem.getRoot().performClick();
-        next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ActySettingVersion.class.getName(), next.getComponent().getClassName());
+        next = tapRow(hub, hub.binding.otherVersionItem.getRoot(), ActySettingVersion.class);
         ActySettingVersion version = Robolectric.buildActivity(ActySettingVersion.class, next).setup().get();
         assertEquals("03.05.63", version.binding.appVersion2.getText().toString());
         assertEquals("26.12a", version.binding.mapVersion2.getText().toString());
         assertEquals("지도 데이터 26.12a", version.binding.simsafilData.getText().toString());
         assertEquals("26.12a.AIR", version.binding.dasiData.getText().toString());
+
+        // back on the hub, both rows open their screens again
+        tapRow(hub, hub.binding.navigationGuideItem.getRoot(), ActyAirSettingGuidance.class);
+        tapRow(hub, hub.binding.otherVersionItem.getRoot(), ActySettingVersion.class);
+    }
+
+    /** Taps the row a second after whatever came before, and returns the intent of the one screen it opens. */
+    private static Intent tapRow(ActyAirSettingMain hub, View row, Class<?> screen) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the row opened no screen, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the row opened a second screen after " + screen.getName(), shadowOf(hub).getNextStartedActivity());
+        return next;
     }
 }
